When a user reopens the bank picker to change a bank they already chose, the list gives no hint of the current choice. It opens at the top with every row looking the same, so in a long list the user has to hunt for their bank again. The calling screen already knows which bank it holds, so it should be able to tell the picker. The picker should then show that bank as selected and scroll to it once the list loads. Screens that pass nothing must behave exactly as today.

Today the screen starts the bank request from initViews, builds the adapter, and waits for responseCallback. Only a "choice_bank" reply whose getError() is "success" is applied, through adapter.setData. Each row shows the name in tv_bank and the icon in iv_bank. Tapping the rl_bank container returns "bank_id", "bank_image" and "bank_name" with RESULT_OK and finishes. Nothing flows the other way. The screen never looks at the Intent that started it, so it has no idea which bank the caller is currently holding.

The gap matters because both entry points, the bank card screen and the withdrawal screen, are places where a user edits an existing choice. Reopening the list should show where they are. It should not drop them at the top of a long list with no marker.

The natural way in is the launch Intent. I reuse the key "bank_id", the same key the screen already uses for its result. A caller then sends back exactly what it received, and no second name has to be learned. I read the key once at the start of initViews, before the request goes out, and store it in a new field, selectedBankId. It is read through Bundle.get and turned into a String with String.valueOf, not with getStringExtra. The screen puts the id in with putExtra(getBank_id()), so whatever type that getter returns, possibly a number, a caller holding the result may echo it back in the same type. getStringExtra would quietly return null for an int extra. Comparing text forms handles both. If the extra is missing or null, the field stays null and nothing below changes.

I considered reading the extra in initData next to the title. I cannot be sure whether the base activity calls initData before or after initViews. Reading it at the top of initViews puts it before the request and before the adapter exists. Nothing that uses the field can run earlier.

For the row, convert now calls rl_bank.setSelected with the result of a small helper, isSelectedBank. The helper is true only when selectedBankId is non-null and equals String.valueOf(bankItem.getBank_id()). The call happens on every bind, with true or false. RecyclerView reuses row views, so setting the flag only on a match would leave stale highlighted rows as the user scrolls. I use the view's selected state and not a hard-coded background colour. A colour would overwrite whatever background the row layout already defines. The selected state lets the item_choicebank background respond if it is a state list. Whether that background already has a selected state still has to be checked in the layout resource. If it does not, the flag is harmless and the scroll still does its job.

Scrolling happens in responseCallback, right after adapter.setData, and only in the success branch. Failures still leave the list as it was, as the existing comment says. The helper scrollToSelectedBank walks the same data handed to the adapter, finds the first item whose id matches, and calls recyclerView.scrollToPosition with that index. I pass the data as a List<?> with a cast. That compiles whether getDatas() is declared as a raw List, a typed list or a plain object. Inside the loop each element is checked with instanceof ChoiceBankItemsBean before comparing, so an unexpected element type is skipped and cannot throw. I rejected tracking the position from inside convert. Rows far down the list are never bound until the user scrolls there, so convert cannot find a target it has not yet drawn.

Edge cases follow from the guards. With no extra, scrollToSelectedBank returns at once and every row gets setSelected(false), exactly today's behaviour. With a null data list it also returns. If the caller's bank is no longer offered, the loop finds nothing, no scroll happens and no row is marked. If two entries share an id, the first is scrolled to, and both look selected because the check is per row. A bean whose getBank_id() is null becomes the text "null". That can only match if a caller literally passed the text "null", which a real flow does not do.

Two examples. Say a caller starts the screen with bank_id set to the int 12, and the reply lists banks with ids 3, 7 and 12. Under the present lines the extra is ignored, the list opens at index 0 and no row differs. Under the new lines selectedBankId is "12". The bank at index 2 binds with setSelected(true) and the others with false, and the list scrolls to position 2. Now say a caller passes nothing. selectedBankId stays null, isSelectedBank is false for every row, scrollToSelectedBank returns early, and the screen behaves exactly as before.

Nothing on the result side changes. The tap handler still puts the same three extras with the same keys and values, still sets RESULT_OK and still finishes. The header comment gets a short passage on the optional launch extra, so the documented contract covers both directions. One new import, java.util.List, is needed for the helper's parameter.

Callers need no change to keep working. Both build a plain Intent to this activity and, as far as I know, do not put a "bank_id" extra today, so they get the old behaviour. Passing the previously returned id is the one line they would add to opt in.

A test should pin down four things. With no extra, no row is selected and the first visible position is 0. With an int extra matching the third bank, that row reports isSelected() true after binding, the others false, and the list has scrolled to index 2. A String extra with the same digits gives the same result. An id missing from the reply causes neither a scroll nor a selected row. A failed reply should leave the list empty and untouched, whatever extra was passed.

@@ -3,6 +3,9 @@
  * screen. The reply arrives in responseCallback under the tag "choice_bank" and fills the adapter.
  * Tapping a row sets RESULT_OK with the bank's id, icon and name as extras, then finishes. The
  * caller reads them as an activity result.
+ * A caller may also pass the id of the bank chosen earlier as a "bank_id" extra when starting
+ * this screen. That row is then shown in the selected state and the list scrolls to it once the
+ * banks arrive. Without the extra the list behaves as before.
  */
 package cn.zalvito.shop.activity;
 
@@ -26,10 +29,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.List;
+
 public class ChoiceBankActivity extends CompereBaseActivity{
 
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<ChoiceBankItemsBean> adapter;
+    // Id of the bank the caller had chosen before, or null when none was passed in.
+    private String selectedBankId;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +51,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        readSelectedBankId();
         // The request goes out before initRecycler creates the adapter, and responseCallback uses
         // that adapter. The reply must therefore be delivered after initViews returns.
         new BankChoiceApi(this).loadBankList();
@@ -61,6 +69,9 @@
                 ImageView iv_bank=(ImageView)holder.findView(R.id.iv_bank);
                 ImageLoader.loadImage(ChoiceBankActivity.this,iv_bank,bankItem.getBank_icon());
                 LinearLayout rl_bank = (LinearLayout)holder.findView(R.id.rl_bank);
+                // Rows are recycled, so the selected state is set on every bind, not only when
+                // it matches.
+                rl_bank.setSelected(isSelectedBank(bankItem));
                 rl_bank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -92,8 +103,36 @@
             case "choice_bank":
                 if ("success".equals(baseResult.getError())) {
                     adapter.setData(baseResult.getDatas());
+                    scrollToSelectedBank((List<?>) baseResult.getDatas());
                 }
                 break;
         }
     }
+
+    private void readSelectedBankId() {
+        // Read as a plain object so both numeric and text ids work, whatever type the caller used.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("bank_id") != null) {
+            selectedBankId = String.valueOf(extras.get("bank_id"));
+        }
+    }
+
+    private boolean isSelectedBank(ChoiceBankItemsBean bankItem) {
+        return selectedBankId != null
+                && selectedBankId.equals(String.valueOf(bankItem.getBank_id()));
+    }
+
+    private void scrollToSelectedBank(List<?> banks) {
+        // Nothing to do when no bank was passed in or it is no longer in the list.
+        if (selectedBankId == null || banks == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            Object bank = banks.get(i);
+            if (bank instanceof ChoiceBankItemsBean && isSelectedBank((ChoiceBankItemsBean) bank)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
